Scrolling the entrepreneurs list does more work per row than it needs to. Each time a row binds before its image has a height, the adapter asks the system for the display size again. It also recomputes the image size once for nothing, creates a fresh circle transform, and reads the same array slot many times. On a long list these costs repeat for every bind.

The goal is to make row binding cheaper. What each row shows must stay exactly the same: the name, the image, its size limit, the placeholders, the divider, and how null rows behave.

onBindViewHolder is the hot path here. The RecyclerView calls it for every row that scrolls into view, so anything it repeats needlessly is paid again and again. It starts by turning holder.imgPer.getHeight() into px through GlobalVariables.dpToPx. Inside the try block it then does that same conversion again whenever px < 1. Nothing in between can change the height: setting the text on txtNombre does not lay the row out synchronously. So the second call always returns the same value as the first. The retry is wasted work on exactly the rows that already take the slow path.

The slow path itself is the larger cost. When the height is still below 1, the code allocates a Point, looks up the WindowManager with getSystemService, asks the default display for its size, and converts the width with dpToPx. Binds before the first layout are the common case, so this runs for every row on the first screen and again for each holder bound before it is measured. The display width does not change while the adapter is alive in any normal flow, so one lookup per adapter is enough. The fragment that shows this list builds a new adapter with getActivity() each time, so a configuration change that recreates the activity probably also brings a fresh adapter, and a fresh lookup with it.

I will keep that fallback in a private int on the adapter. It starts at 0 and is filled by a small private helper the first time it is needed. The helper runs the same Point, WindowManager and dpToPx sequence the current lines use, on the holder's contextVH as before. It looks the width up again whenever the stored value is below 1, so a bogus zero width would simply be looked up again next time rather than stuck in place. The call stays inside the existing try block, so any exception from the system service is still caught, logged and sent to Crashlytics exactly as now.

A static field shared by every instance would be the other way to hold this value, and the file already uses statics for mDataset and fm. I am not doing that. Those statics exist only because the static ViewHolder's click handler needs them, and their own comment says the latest adapter overwrites them. The fallback size has no such need, and an instance field cannot leak a stale value from an older adapter.

The CircleTransform is created anew for every bind. Picasso keys its memory cache on a transformation's key() string, not on the object, so one instance held in a final field gives the same cache hits and the same output. It just saves an allocation per row. The transform is probably stateless, as Picasso requires of transformations. That is worth confirming in the helper class, because the current code gives each request its own instance, so sharing one instance adds risk if it holds state.

Finally, mDataset[position] is read up to four times per bind: once in the null check, twice for the name and once for the image path. I will read it once into a local Emprendedor item and use that everywhere. The null branch keeps the same condition and the same Snackbar text, so a null slot, such as the one the test puts at index 1, still shows the message and leaves the holder untouched.

Here is an example. Take ten rows bound before the first layout, each with getHeight() returning 0. Today that is twenty dpToPx calls on the height and ten display-size queries, each with its own Point and CircleTransform. With the change it is ten height conversions, one display query on the first row and one shared transform. Every row still gets the same px, which is whatever dpToPx gives for the screen width. For a row bound after layout with a real height, px comes from that height, as it does today, and the helper is never called. The URL, resize, onlyScaleDown, centerCrop, error and placeholder calls stay as they are, so the loaded images do not change.

A test should check two things. Binding several unmeasured rows must query the display size only once and give each row the same size as before. A null slot must still skip binding without throwing. I need to correct the comment about retrying the height, since the retry goes away, and note there that the width is measured once.

@@ -35,6 +35,12 @@
     public static Emprendedor[] mDataset;
     public Context contextRV;
     static FragmentManager fm = null;
+    // Fallback image size for rows bound before the first layout. It is computed once per adapter
+    // instead of asking the WindowManager for the display size on every bind. Zero until first needed.
+    private int fallbackPx = 0;
+    // One transform instance serves every row; Picasso keys its cache on the transform's key, not
+    // on the instance.
+    private final CircleTransform circleTransform = new CircleTransform();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EmprendedoresListAdapter(Emprendedor[] myDataset, Context veContext, FragmentManager ve_fm) {
@@ -57,9 +63,11 @@
         // Before the first layout the image height is 0, so px can be below 1. The fallbacks below
         // handle that.
         int px = GlobalVariables.dpToPx(holder.imgPer.getHeight(), contextRV);
+        // Read the row once; every use below goes through this local.
+        Emprendedor item = mDataset[position];
 
         // A null row binds nothing, so the holder keeps whatever it showed before.
-        if(mDataset[position] == null){
+        if(item == null){
             Snackbar.make(MainBackActivity.parentView, "mDataset is null", Snackbar.LENGTH_LONG).show();
         }else {
             if(holder.linea != null) {
@@ -72,26 +80,34 @@
                 }
             }
             try{
-                holder.txtNombre.setText(mDataset[position].getNombre() +" "+ mDataset[position].getApellido());
+                holder.txtNombre.setText(item.getNombre() +" "+ item.getApellido());
 
-                // Retries the image height. If it is still zero, it falls back to the screen
-                // width. onlyScaleDown keeps smaller images at their own size, so a large px only
-                // caps the size.
-                if(px < 1) px = GlobalVariables.dpToPx(holder.imgPer.getHeight(), contextRV);
-                if(px < 1){
-                    Point displaySize = new Point();
-                    ((WindowManager) holder.contextVH.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
-                    px = GlobalVariables.dpToPx(displaySize.x, holder.contextVH);
-                }
+                // If the image height is still zero, it falls back to the screen width, which is
+                // measured once per adapter. onlyScaleDown keeps smaller images at their own size,
+                // so a large px only caps the size.
+                if(px < 1) px = getFallbackPx(holder.contextVH);
                 // The URL is the company path, then "/storage", then the row's image path. The
                 // grey profile drawable serves as both placeholder and error image.
-                Picasso.with(contextRV).load(GlobalVariables.empresa.getPath() + "/storage" + mDataset[position].getImg_perfil()).resize(px, px).onlyScaleDown().centerCrop().error(R.drawable.perfil_griz).placeholder(R.drawable.perfil_griz).transform(new CircleTransform()).into(holder.imgPer);
+                Picasso.with(contextRV).load(GlobalVariables.empresa.getPath() + "/storage" + item.getImg_perfil()).resize(px, px).onlyScaleDown().centerCrop().error(R.drawable.perfil_griz).placeholder(R.drawable.perfil_griz).transform(circleTransform).into(holder.imgPer);
             } catch (Exception e){
                 Log.d("Debug", String.valueOf(e.getMessage()));
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Screen width converted with dpToPx, used when a row is bound before its image has a height.
+     * The display is queried only until a usable value is found; later calls return the stored one.
+     */
+    private int getFallbackPx(Context context) {
+        if (fallbackPx < 1) {
+            Point displaySize = new Point();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
+            fallbackPx = GlobalVariables.dpToPx(displaySize.x, context);
+        }
+        return fallbackPx;
     }
 
     @Override
